A point of interest carries both an Italian and an English name, but nothing helps a screen show the right one. A caller has to choose between the two fields itself and handle the case where the chosen one is missing. The place text is also Italian only: an Italian country code always shows as "(Italia)". English-speaking users should get the name and the country in their language, falling back sensibly when a translation is absent. Existing screens that call the current address text must keep getting exactly the same string.

The class holds two parallel name fields, name_ita and name_eng, with plain getters and setters and nothing that chooses between them. Any screen that wants to show the name in the user's language has to do the choice itself. One place in the app calls getName_ita directly for a rate summary, and another uses it as a text hint. So today the Italian name is what users see, whatever their language, and the English field is effectively dead weight on the display side.

getStringedAddress has the same bias. It builds a city block from city and territory, then appends a country block in parentheses produced by getConvertedCountry. That private helper maps the exact code "IT" to "Italia" and returns anything else unchanged. With city "Roma", territory "Roma" and country "IT" the method returns "Roma (Italia)" for every user. There is no way to ask for the English form.

What I want is a language-aware way to get both pieces: a name that follows the locale and falls back to the other language when the preferred one is missing, and an address text whose country block follows the locale too. The existing no-argument getStringedAddress must keep producing exactly what it produces now, because the detail screen sets it straight into a text view and nothing about that screen asks for a change.

For the name I add getName(Locale). English is picked when the locale's language is English; anything else, including a null locale, picks Italian, which matches the data model where Italian is the primary name (it is the one set when a poi is rebuilt from the camera view's query parameters, and there name_eng is never set at all). If the preferred name is null or only whitespace, the other one is returned. That fallback matters for exactly that camera-built poi: with an English locale, name_eng is null there, so getName returns name_ita instead of null. If both are missing, the method returns whatever the fallback field holds, null or empty, which is honest: the poi simply has no name.

I considered a no-argument getName that reads the JVM default locale, but that hides a global dependency inside a model object and makes tests depend on the machine they run on. Passing the locale in keeps the class a plain serializable record and lets the activity decide which locale it means, whether from the device configuration or a user preference.

For the address I split the method. The body that builds cityBlock and countryBlock moves into a new getStringedAddress(Locale), and the only line inside it that changes is the call that fills countryBlock, which now passes the locale on to getConvertedCountry. The old getStringedAddress() becomes a one-line delegate with Locale.ITALIAN. Since Italian selects "Italia", exactly as the current helper does, every input gives the same string as before. City and territory are not translated; they are stored names and I have nothing to translate them with.

An alternative the code suggests is to replace the hand-written "IT" mapping with Locale's display-country lookup, building a locale from the country code and asking for its display name in the target language. That would translate every country, not just Italy, but it would also change today's output: a poi with country "FR" would suddenly show "Francia" instead of "FR" through the unchanged no-argument method, and the result would depend on the JDK's locale data. The current helper deliberately maps only the exact upper-case "IT" and passes everything else through, and its comment says so. I keep that contract and only add the English word for the one mapped code, so the existing behaviour stays exactly predictable.

getConvertedCountry becomes getConvertedCountry(Locale). If country is not exactly "IT" it returns country unchanged, which covers "it", "FR" and any other code, as the old ternary did. For "IT" it returns "Italy" with an English locale and "Italia" otherwise. The method is private, so replacing its signature affects nobody outside the class, and its comment is rewritten to describe both words.

The English test lives in one small static helper, isEnglish, which is true only for a non-null locale whose getLanguage equals that of Locale.ENGLISH. Locale normalises language codes to lower case, so a locale built as new Locale("EN") or a regional one such as Locale.UK both count as English, while Locale.ITALIAN, Locale.GERMAN and null do not. Treating every non-English language as Italian is intentional: those are the only two names the record carries, and Italian is the one always present.

A second helper, isBlank, treats null and whitespace-only strings as missing. I use trim().isEmpty() rather than anything newer so it stays within the standard library calls this style of code already relies on and works on older Android API levels. Both helpers are private and static; they touch no field, so they cannot affect serialization.

Examples under the new lines: with city "Fiumicino", territory "Roma", country "IT", getStringedAddress(Locale.ENGLISH) gives "Fiumicino, Roma (Italy)", while getStringedAddress() and getStringedAddress(Locale.ITALIAN) both give "Fiumicino, Roma (Italia)", the same as today. With city "Roma", territory null and country null, every variant gives "Roma " with its trailing space, because the country block is still skipped when country is null and the locale never enters that path. With name_ita "Colosseo" and name_eng null, getName(Locale.ENGLISH) gives "Colosseo"; with name_eng "Colosseum" it gives "Colosseum", and getName(Locale.ITALIAN) gives "Colosseo" either way.

Other things that must not move: getName_ita and getName_eng keep returning the raw fields, so the existing calls in the detail and suggestion screens are untouched; the fields themselves are unchanged, so the serialized form and whatever JSON mapping fills them from the server stay as they are. No new instance state is added. The class header comment is updated to mention the locale-aware name and address, and the import of java.util.Locale is the only new dependency, from the standard library.

Tests should pin down the unchanged no-argument output for the three city/territory shapes in the existing comment, the English country word for "IT", that "it" and "FR" still pass through unchanged under both languages, that a null locale behaves like Italian for both getName and getStringedAddress, and the name fallback in both directions, including a whitespace-only preferred name and both names missing.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of a point of interest with names, location, category index and address
  * parts. Its category int is turned into a CategoryType by index, and getStringedAddress combines
- * city, territory and country into one display string.
+ * city, territory and country into one display string. getName and getStringedAddress(Locale)
+ * follow the language of a locale: English for an English locale, Italian otherwise.
  */
 package eu.valdero.myway.modello;
 
 import eu.valdero.myway.modello.enumerators.CategoryType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Poi implements Serializable {
     private int id;
@@ -80,6 +82,19 @@
         this.name_eng = name_eng;
     }
 
+    /**
+     * Returns the name in the language of the given locale: name_eng for an English locale,
+     * name_ita for any other language or a null locale. If the chosen name is null or blank the
+     * other one is returned instead, so a poi with only an Italian name still shows it to English
+     * users. When both are missing the result is whatever the other field holds.
+     */
+    public String getName(Locale locale) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? name_eng : name_ita;
+        String fallback = english ? name_ita : name_eng;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
     public String getCity() {
         return city;
     }
@@ -161,12 +176,21 @@
     }
 
     /**
-     * Builds the place text. City "Roma", territory "Roma", country "IT" gives "Roma (Italia)".
+     * Builds the place text in Italian; the same as getStringedAddress(Locale.ITALIAN).
+     */
+    public String getStringedAddress() {
+        return getStringedAddress(Locale.ITALIAN);
+    }
+
+    /**
+     * Builds the place text. City "Roma", territory "Roma", country "IT" gives "Roma (Italia)",
+     * or "Roma (Italy)" with an English locale; a null locale counts as Italian.
      * City "Fiumicino", territory "Roma" gives "Fiumicino, Roma " followed by the country block.
      * The city comparison ignores case. Without a country the text keeps a trailing space.
-     * Without city and territory only the country block is left.
-     */
-    public String getStringedAddress() {
+     * Without city and territory only the country block is left. City and territory are shown as
+     * stored, whatever the locale.
+     */
+    public String getStringedAddress(Locale locale) {
         String cityBlock = "";
         String countryBlock = "";
 
@@ -182,15 +206,31 @@
         }
         // Skipped when country is null, so no empty parentheses appear.
         if(country != null)
-            countryBlock = "("+ getConvertedCountry()+")" ;
+            countryBlock = "("+ getConvertedCountry(locale)+")" ;
         return cityBlock + countryBlock;
     }
 
     /**
-     * Only the exact upper-case code IT is mapped; "it" or any other code is returned unchanged
-     * inside the parentheses.
-     */
-    private String getConvertedCountry(){
-        return "IT".equals(country) ? "Italia": country;
+     * Only the exact upper-case code IT is mapped, to "Italy" for an English locale and to
+     * "Italia" otherwise; "it" or any other code is returned unchanged inside the parentheses.
+     */
+    private String getConvertedCountry(Locale locale){
+        if (!"IT".equals(country))
+            return country;
+        return isEnglish(locale) ? "Italy" : "Italia";
+    }
+
+    /**
+     * True only for a locale whose language is English; a null locale counts as Italian.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Treats null and whitespace-only names as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
